The earth sieve only takes stone, deepslate, plain dirt, gravel and plain sand. Ordinary mining of stone and deepslate gives the cobbled forms, which the sieve has no recipe for, so players must smelt them back first. Coarse dirt and red sand are left out in the same way. Please let the sieve accept cobblestone, cobbled deepslate, coarse dirt and red sand, four blocks at a time, each giving the same traces at the same chances, power and duration as its plain counterpart. Existing recipes must keep their ids, inputs and results, and paired blocks should not be able to drift apart later.

The sieve stage is a set of builder chains, one per input block. Each chain names the machine type, a recipe id such as from_stone, an input such as 4x minecraft:stone, a run of chanced outputs, and then a duration of 800 at 16 EU per tick. The input is one exact item, so a chain covers that block and nothing else. The file's own summary says there are five of these, for stone, deepslate, dirt, gravel and sand.

The gap shows as soon as I think about what a player actually carries. Stone mined with an ordinary pickaxe drops cobblestone, and deepslate drops cobbled deepslate. The two richest-sounding inputs, the base rock of the world, are therefore the two that a player rarely holds in the form the sieve wants. Smelting turns them back one for one, but that is a furnace step in front of a machine whose whole point is to process bulk earth.

Coarse dirt and red sand are a milder version of the same thing. They drop as themselves and are the same kind of material as dirt and sand for this purpose, yet they match no sieve input. Gravel has no everyday sibling of that sort, so I leave its recipe alone.

For the trace lists I want the counterpart's values exactly. Cobblestone smelts one for one into stone, so any difference between the two lists would just reward or punish a detour through the furnace. The same holds for cobbled deepslate. For coarse dirt and red sand there is no strong argument for a separate balance, and inventing new numbers would be a design decision nobody has asked for.

The plainest way to do this is to copy each chain and change the block name. That would work, but the deepslate list alone has fifteen chanced outputs, and a second copy of it is an invitation to tune one and forget the other. Since the requirement is that the paired blocks stay equal, I prefer each list to exist once and be registered for every block that uses it.

Another route is a single recipe whose input is an item tag covering both blocks. That gives fewer recipes, but it depends on whether itemInputs accepts a tag in its string form and on which tags the pack has, and both would have to be checked. It could also pull in blocks I do not intend, since common cobblestone tags probably include mossy or modded variants. Exact items keep the format these chains already use.

A third option is a helper method that takes the block and a table of traces. It would need a small type for the pairs and would move the numbers away from the fluent form that the rest of the class uses. A loop around the existing chain does the same job with less machinery. The chain stays readable, and the block name is the only thing that varies.

So four of the chains go inside a for loop over List.of with two names each: stone and cobblestone, deepslate and cobbled_deepslate, dirt and coarse_dirt, sand and red_sand. The id becomes "from_" + block and the input becomes "4x minecraft:" + block. Both are ordinary strings by the time the builder receives them, so the builder calls themselves do not change. List.of needs one import, and it keeps a fixed order, so the plain block is always registered first.

With the value stone the loop produces the id from_stone and the input 4x minecraft:stone, which are the same two strings as today, followed by the same six traces starting with redstone at 4500 and coal at 5000. With the value cobblestone it produces from_cobblestone and 4x minecraft:cobblestone with that same list. Today four cobblestone match none of these inputs. Afterwards they give the stone traces at 16 EU per tick for 800.

The deepslate pair works alike. cobbled_deepslate yields from_cobbled_deepslate and carries all fifteen outputs, including diamond at 1200 and garnet_tin at 2000. Keeping the old ids matters because other data, such as recipe overrides in a pack, may refer to them. The four new ids follow the same pattern and probably collide with nothing, though it is worth checking that no other recipe set registers them for this machine.

The sand list has an oddity that I need to treat deliberately. It names mineral_sand_vein_traces twice, once at 7000 and once at 6000. That may be two intended rolls or a slip, and I cannot tell from the values. Removing one would change what sand gives today, which is outside this request. I keep both, so red sand gets both as well and the pair stays equal. If someone later decides it is a mistake, there is one place to correct it for both blocks.

A few limits follow from using exact items. Two stone and two cobblestone together do not satisfy either recipe, because each wants four of one block. I think that is acceptable, as the same is true of any two inputs now. Cobblestone is also easy to generate endlessly, but stone is one smelt away from it, so this removes a step and does not open a new source. No new trace items appear, so the sifter stage needs no new recipe.

The comments need care. The summary at the top says five recipes and lists five materials, which becomes nine recipes over five lists. The class description should mention the related blocks too. The remarks on the sifter recipes speak of traces coming from deepslate or from sand, meaning the list, so I state in the method description that a list goes by the name of its first block and covers its partner. The program calls init with a single recipe output, and that signature stays as it is.

A test should collect the recipes that init registers and check the ids first: the five existing sieve ids still present, plus from_cobblestone, from_cobbled_deepslate, from_coarse_dirt and from_red_sand. Then, for each pair, it should compare outputs, chances, duration and power and find them equal, with only the input differing. A check that from_sand still has both mineral sand entries would guard against an accidental clean-up. In the game, putting four cobblestone in the sieve is enough to confirm that the recipe is found.

@@ -1,6 +1,7 @@
 /*
- * Registers a two-stage sieving chain into the given recipe output. Five earth_sieve recipes each
- * take four blocks of one vanilla material (stone, deepslate, dirt, gravel or sand) and list
+ * Registers a two-stage sieving chain into the given recipe output. Nine earth_sieve recipes share
+ * five trace lists: stone and cobblestone, deepslate and cobbled deepslate, dirt and coarse dirt,
+ * gravel alone, and sand and red sand. Each recipe takes four blocks of one of these and lists
  * vein-trace items, each with its own chance value, all at 16 EU per tick for 800. Sifter recipes
  * then turn one trace item into its material: a gtceu dust, a vanilla item, or two dusts for the
  * mixed veins. Every trace type that a sieve recipe lists has exactly one sifter recipe here, so a
@@ -11,8 +12,11 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.miterix.core.common.data.PftRecipe;
 
+import java.util.List;
+
 /**
- * Earth Sieve recipes — converts stone/deepslate/dirt/gravel/sand into vein traces,
+ * Earth Sieve recipes — converts stone/deepslate/dirt/gravel/sand, along with the cobbled,
+ * coarse and red forms of those blocks, into vein traces,
  * and vein traces into their material products (Sifter).
  */
 public final class PftEarthSieveRecipes {
@@ -27,52 +31,65 @@
      * ends in save(). Taking EUt as energy per tick over the duration, a sieve run draws 16 × 800
      * = 12,800 EU and a sifter run 8 × 300 = 2,400 EU. Sources overlap: iron traces come from
      * stone, dirt, gravel and sand, while garnet_tin traces appear only in the deepslate list.
+     * <p>
+     * Blocks that share a trace list are registered in one loop, where the block name gives both
+     * the input item and the recipe id. The comments on the sifter recipes call a list by its
+     * first block, so "deepslate" there covers cobbled deepslate as well.
      */
     public static void init(RecipeOutput provider) {
         // ─── Stone → traces ──────────────────────────────────────────
-        PftRecipe.gt(provider, "earth_sieve", "from_stone")
-                .itemInputs("4x minecraft:stone")
-                .chancedOutput("phoenixcore:redstone_vein_traces", 4500)
-                .chancedOutput("phoenixcore:coal_vein_traces", 5000)
-                .chancedOutput("phoenixcore:iron_vein_traces", 3500)
-                .chancedOutput("phoenixcore:copper_vein_traces", 3000)
-                .chancedOutput("phoenixcore:apatite_vein_traces", 4000)
-                .chancedOutput("phoenixcore:mineral_sand_vein_traces", 4500)
-                .duration(800).EUt(16).save();
+        // Mined stone drops as cobblestone, so both forms give the same traces.
+        for (String block : List.of("stone", "cobblestone")) {
+            PftRecipe.gt(provider, "earth_sieve", "from_" + block)
+                    .itemInputs("4x minecraft:" + block)
+                    .chancedOutput("phoenixcore:redstone_vein_traces", 4500)
+                    .chancedOutput("phoenixcore:coal_vein_traces", 5000)
+                    .chancedOutput("phoenixcore:iron_vein_traces", 3500)
+                    .chancedOutput("phoenixcore:copper_vein_traces", 3000)
+                    .chancedOutput("phoenixcore:apatite_vein_traces", 4000)
+                    .chancedOutput("phoenixcore:mineral_sand_vein_traces", 4500)
+                    .duration(800).EUt(16).save();
+        }
 
         // ─── Deepslate → traces ──────────────────────────────────────
-        PftRecipe.gt(provider, "earth_sieve", "from_deepslate")
-                .itemInputs("4x minecraft:deepslate")
-                .chancedOutput("phoenixcore:sapphire_vein_traces", 3500)
-                .chancedOutput("phoenixcore:olivine_vein_traces", 4000)
-                .chancedOutput("phoenixcore:mica_vein_traces", 4500)
-                .chancedOutput("phoenixcore:manganese_vein_traces", 3000)
-                .chancedOutput("phoenixcore:lapis_vein_traces", 4500)
-                .chancedOutput("phoenixcore:diamond_vein_traces", 1200)
-                .chancedOutput("phoenixcore:nickel_vein_traces", 3000)
-                .chancedOutput("phoenixcore:magnetite_vein_traces", 4000)
-                .chancedOutput("phoenixcore:garnet_vein_traces", 4300)
-                .chancedOutput("phoenixcore:cassiterite_vein_traces", 2500)
-                .chancedOutput("phoenixcore:garnet_tin_vein_traces", 2000)
-                .chancedOutput("phoenixcore:galena_vein_traces", 2700)
-                .chancedOutput("phoenixcore:copper_tin_vein_traces", 3300)
-                .chancedOutput("phoenixcore:topaz_vein_traces", 3500)
-                .chancedOutput("phoenixcore:tetrahedrite_vein_traces", 3300)
-                .duration(800).EUt(16).save();
+        // Mined deepslate drops as cobbled deepslate, so both forms give the same traces.
+        for (String block : List.of("deepslate", "cobbled_deepslate")) {
+            PftRecipe.gt(provider, "earth_sieve", "from_" + block)
+                    .itemInputs("4x minecraft:" + block)
+                    .chancedOutput("phoenixcore:sapphire_vein_traces", 3500)
+                    .chancedOutput("phoenixcore:olivine_vein_traces", 4000)
+                    .chancedOutput("phoenixcore:mica_vein_traces", 4500)
+                    .chancedOutput("phoenixcore:manganese_vein_traces", 3000)
+                    .chancedOutput("phoenixcore:lapis_vein_traces", 4500)
+                    .chancedOutput("phoenixcore:diamond_vein_traces", 1200)
+                    .chancedOutput("phoenixcore:nickel_vein_traces", 3000)
+                    .chancedOutput("phoenixcore:magnetite_vein_traces", 4000)
+                    .chancedOutput("phoenixcore:garnet_vein_traces", 4300)
+                    .chancedOutput("phoenixcore:cassiterite_vein_traces", 2500)
+                    .chancedOutput("phoenixcore:garnet_tin_vein_traces", 2000)
+                    .chancedOutput("phoenixcore:galena_vein_traces", 2700)
+                    .chancedOutput("phoenixcore:copper_tin_vein_traces", 3300)
+                    .chancedOutput("phoenixcore:topaz_vein_traces", 3500)
+                    .chancedOutput("phoenixcore:tetrahedrite_vein_traces", 3300)
+                    .duration(800).EUt(16).save();
+        }
 
         // ─── Dirt → traces ───────────────────────────────────────────
-        PftRecipe.gt(provider, "earth_sieve", "from_dirt")
-                .itemInputs("4x minecraft:dirt")
-                .chancedOutput("phoenixcore:oilsands_vein_traces", 4000)
-                .chancedOutput("phoenixcore:salts_vein_traces", 3500)
-                .chancedOutput("phoenixcore:coal_vein_traces", 1500)
-                .chancedOutput("phoenixcore:apatite_vein_traces", 1200)
-                .chancedOutput("phoenixcore:mineral_sand_vein_traces", 2500)
-                .chancedOutput("phoenixcore:iron_vein_traces", 800)
-                .chancedOutput("phoenixcore:copper_vein_traces", 400)
-                .chancedOutput("phoenixcore:lapis_vein_traces", 100)
-                .chancedOutput("phoenixcore:redstone_vein_traces", 300)
-                .duration(800).EUt(16).save();
+        // Coarse dirt counts as dirt here.
+        for (String block : List.of("dirt", "coarse_dirt")) {
+            PftRecipe.gt(provider, "earth_sieve", "from_" + block)
+                    .itemInputs("4x minecraft:" + block)
+                    .chancedOutput("phoenixcore:oilsands_vein_traces", 4000)
+                    .chancedOutput("phoenixcore:salts_vein_traces", 3500)
+                    .chancedOutput("phoenixcore:coal_vein_traces", 1500)
+                    .chancedOutput("phoenixcore:apatite_vein_traces", 1200)
+                    .chancedOutput("phoenixcore:mineral_sand_vein_traces", 2500)
+                    .chancedOutput("phoenixcore:iron_vein_traces", 800)
+                    .chancedOutput("phoenixcore:copper_vein_traces", 400)
+                    .chancedOutput("phoenixcore:lapis_vein_traces", 100)
+                    .chancedOutput("phoenixcore:redstone_vein_traces", 300)
+                    .duration(800).EUt(16).save();
+        }
 
         // ─── Gravel → traces ─────────────────────────────────────────
         PftRecipe.gt(provider, "earth_sieve", "from_gravel")
@@ -94,20 +111,23 @@
                 .duration(800).EUt(16).save();
 
         // ─── Sand → traces ───────────────────────────────────────────
-        PftRecipe.gt(provider, "earth_sieve", "from_sand")
-                .itemInputs("4x minecraft:sand")
-                .chancedOutput("phoenixcore:oilsands_vein_traces", 3500)
-                .chancedOutput("phoenixcore:salts_vein_traces", 6000)
-                .chancedOutput("phoenixcore:mineral_sand_vein_traces", 7000)
-                .chancedOutput("phoenixcore:copper_vein_traces", 3000)
-                .chancedOutput("phoenixcore:apatite_vein_traces", 1500)
-                .chancedOutput("phoenixcore:topaz_vein_traces", 8000)
-                .chancedOutput("phoenixcore:tetrahedrite_vein_traces", 8000)
-                .chancedOutput("phoenixcore:mineral_sand_vein_traces", 6000)
-                .chancedOutput("phoenixcore:iron_vein_traces", 5000)
-                .chancedOutput("phoenixcore:lapis_vein_traces", 1500)
-                .chancedOutput("phoenixcore:diamond_vein_traces", 100)
-                .duration(800).EUt(16).save();
+        // Red sand counts as sand here.
+        for (String block : List.of("sand", "red_sand")) {
+            PftRecipe.gt(provider, "earth_sieve", "from_" + block)
+                    .itemInputs("4x minecraft:" + block)
+                    .chancedOutput("phoenixcore:oilsands_vein_traces", 3500)
+                    .chancedOutput("phoenixcore:salts_vein_traces", 6000)
+                    .chancedOutput("phoenixcore:mineral_sand_vein_traces", 7000)
+                    .chancedOutput("phoenixcore:copper_vein_traces", 3000)
+                    .chancedOutput("phoenixcore:apatite_vein_traces", 1500)
+                    .chancedOutput("phoenixcore:topaz_vein_traces", 8000)
+                    .chancedOutput("phoenixcore:tetrahedrite_vein_traces", 8000)
+                    .chancedOutput("phoenixcore:mineral_sand_vein_traces", 6000)
+                    .chancedOutput("phoenixcore:iron_vein_traces", 5000)
+                    .chancedOutput("phoenixcore:lapis_vein_traces", 1500)
+                    .chancedOutput("phoenixcore:diamond_vein_traces", 100)
+                    .duration(800).EUt(16).save();
+        }
 
         // ─── Traces → Materials (Sifter) ──────────────────────────────
         PftRecipe.gt(provider, "sifter", "sift_copper_traces")
